The player interface reports position and duration only as separate millisecond values, so code that needs playback progress must do its own division, which goes wrong when the duration is zero or unknown. Let the player report progress as a percentage that always stays between 0 and 100.

IPlayer hands out raw milliseconds, and the comment on getDuration warns that the value should not be relied on before the player is prepared. Progress is therefore left to whoever holds the player. I know VideoAdEventHandler divides getCurrentPosition by getDuration as floats and multiplies by 100f. That arithmetic is right for a prepared player, but nothing in the contract says what progress means when the duration is zero or negative. Whether that handler guards against it elsewhere still has to be checked.

I want the rule to sit beside the two values it is built from. An abstract getProgressPercent would force MediaPlayerImpl to change and would invite each player to write the formula again, so a default method fits better: existing implementers compile as they are and can still override it. This does need Java 8 interface support in the Android build, probably through desugaring, which should be confirmed. The upper bound becomes MAX_PROGRESS_PERCENT, since it serves both as the scale and as the cap.

With a position of 15000 and a duration of 60000, the hand-written formula gives 25, and so does the new method. With 500 and 0 the formula gives infinity, with 0 and 0 it gives NaN, and with 500 and -1 it gives -50000; the new method returns 0 for all three. A position of 30300 against 30000 gives about 101 by hand and is now capped at 100. A negative position comes out as 0.

The method still calls getDuration, so it does not make an unprepared player safe to query; its comment repeats that caveat instead of promising more. I read the duration once, so the check and the division use the same number. Callers keep their own arithmetic until they choose to switch. A test with a small stub player should pin down the ordinary 25 percent case, zero and negative durations, and a position past the end.

@@ -12,6 +12,11 @@
  */
 
 public interface IPlayer {
+    /**
+     * Progress value, in percent, of a data source that has been played completely.
+     */
+    float MAX_PROGRESS_PERCENT = 100f;
+
     /**
      * Data Source (Uri) that indicates the playable content for this player.
      * @param uri Uri to play.
@@ -99,6 +104,20 @@
     long getDuration();
 
     /**
+     * Get how much of the set data source has been played.
+     * Like the duration, do not rely on this API before the player is prepared
+     * @return progress from 0 to {@link #MAX_PROGRESS_PERCENT}; 0 if the duration is not positive
+     */
+    default float getProgressPercent() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        float percent = ((float) getCurrentPosition() / (float) duration) * MAX_PROGRESS_PERCENT;
+        return Math.max(0f, Math.min(percent, MAX_PROGRESS_PERCENT));
+    }
+
+    /**
      * API to deliver callbacks to the event listener.
      * @param listener the listener to receive callbacks from player.
      */
